The call controls always show all seven buttons whenever no call is ringing. Some setups cannot record calls or cannot add a second call. The in-call screen has no way to hide those two buttons, so they stay on screen and do nothing useful.

The screen should be able to turn the record button and the add-call button off, and back on, each on its own. A button that is turned off must stay hidden every time the buttons refresh. The ringing and controls switch, and every other button, should behave exactly as they do today.

Today `updateState` works out two visibilities from `callManager.hasRingingCall()`. `ringingVisibility` goes to the answer and reject pair. `controlsVisibility` goes to all seven control buttons, including `recordButton` and `addCallButton`. So whenever no call rings, both of those buttons are `View.VISIBLE`, whatever the device or setup can actually do. The screen can only learn about a click through `handleOnscreenButton(v.getId())`. The only other things it can set on this view are the screen instance and the call state. Nothing lets it say "this setup has no recording" or "adding a call is not possible here".

The need is an option, not a change to call-state logic. It belongs with the view because the view alone decides visibility, and `updateState` rewrites that visibility on every call. If the screen hid `recordButton` itself through some other path, the next `updateState` would set it back to `controlsVisibility` and show it again. So the view has to remember the choice and respect it each time it refreshes.

I plan to add two boolean fields, `recordButtonAvailable` and `addCallButtonAvailable`, both defaulting to true. Each gets a public final setter next to `setInCallScreenInstance`. In `updateState`, the two buttons take their visibility from a small private helper, `optionalVisibility(available, controlsVisibility)`. The helper returns `controlsVisibility` when the button is available and `View.GONE` otherwise. The other five controls and the answer and reject pair keep using the visibilities they use now.

Because the defaults are true, a caller that never uses the new setters gets exactly today's behaviour. The existing calls to `setInCallScreenInstance(this)`, `setInCallScreenInstance(null)` and `updateState(callManager)` from `InCallScreen` compile unchanged and give the same result.

I considered one setter that takes a set of button ids. It would be more general, but it would mean validating ids. It would also suggest that answer, reject or end could be hidden, and hiding those would break the ringing and controls logic. Only two buttons are truly optional, so two plain setters say that directly.

I also considered making the setters take effect only on the next `updateState`. That leaves a visible gap: the screen turns recording off, and the button stays until the call state changes. So the setters apply the change at once. The difficulty is that the setter has no `CallManager`. The class header says the view keeps no call state of its own, and I want that to stay true, so the view should not cache the last manager or the last ringing flag.

The view does already carry the answer in its own widgets. `endButton` always has `controlsVisibility`, because `updateState` sets it with exactly that value. The setter can therefore read `endButton.getVisibility()` and pass it through the same helper. When the controls group is showing, turning the record button back on makes it `VISIBLE`. While a call rings, `endButton` is `GONE`, so turning it back on still leaves it `GONE`, which is correct. Turning a button off always gives `GONE`.

Here are two worked cases. First, no ringing call with `recordButtonAvailable` false. Under the present lines, `controlsVisibility` is `View.VISIBLE` and `recordButton` becomes `VISIBLE`. Under the new lines, `optionalVisibility(false, View.VISIBLE)` gives `View.GONE`, while `endButton` and the other controls stay `VISIBLE`. Second, a call is ringing, and the screen then calls the record setter with true. `endButton.getVisibility()` is `GONE`, so `optionalVisibility(true, View.GONE)` gives `GONE` and the button does not pop up over the answer and reject pair. After the ringing ends, the next `updateState` computes `controlsVisibility` as `VISIBLE` and the record button shows again.

There is one edge case before the first `updateState`. `endButton` then has whatever visibility the `incall_touch_ui` layout gives it, probably visible. A setter called that early follows the layout's state, which is consistent with what is on screen. The next `updateState` sets everything from the call state anyway.

The selected-state lines for `recordButton` stay as they are. Calling `setSelected` on a hidden view does no harm, and leaving them alone avoids touching `CallUtils.isRecording()` in a second place. The enabled logic for hold and the dialpad is unrelated and stays the same. Clicks need no new guard: a `GONE` view receives no touches, and a click that does arrive is still passed through `onClick` exactly as today.

Three comments need to change so they stay true. The file header should say the screen can switch off the record and add-call buttons. The class javadoc should say the same, since it describes which buttons show. The comment in `updateState` claims the controls group is "the seven call controls", which is no longer always so. It should say that up to seven show, and that switched-off optional buttons stay hidden.

A test should pin down several things. With defaults, a non-ringing state shows all seven controls and a ringing state shows only answer and reject, as now. With the record option off, a non-ringing `updateState` leaves `recordButton` `GONE` and `addCallButton` `VISIBLE`, and the same holds the other way round for the add-call option. Turning an option back on while the controls show makes the button visible at once, without another `updateState`. Turning it on while ringing keeps it `GONE` until the state changes.

@@ -2,7 +2,9 @@
  * Inflates the in-call button layout into itself and wires every button to one click handler,
  * which passes the button's id to the InCallScreen. updateState reads CallManager and CallUtils
  * each time it is called. It sets which group of buttons shows, which toggles look selected and
- * which buttons work, and keeps no call state of its own.
+ * which buttons work, and keeps no call state of its own. The screen can switch off the record
+ * and add-call buttons for setups that cannot record or add a call; a switched-off button stays
+ * hidden whatever the call state.
  */
 package com.valnorel.android.ui;
 
@@ -19,13 +21,26 @@
 
 /**
  * The in-call buttons. A ringing call shows answer and reject; otherwise the call controls show.
- * Clicks go to the in-call screen.
+ * Clicks go to the in-call screen. The record and add-call buttons are optional and show with the
+ * call controls only while they are switched on, which is the default.
  */
 public class InCallTouchUi extends FrameLayout implements View.OnClickListener {
     /**
      * Null until setInCallScreenInstance is called, so clicks before then are dropped.
      */
     private InCallScreen inCallScreen;
+
+    /**
+     * Whether the record button may show with the call controls. True until the screen says
+     * otherwise.
+     */
+    private boolean recordButtonAvailable = true;
+
+    /**
+     * Whether the add-call button may show with the call controls. True until the screen says
+     * otherwise.
+     */
+    private boolean addCallButtonAvailable = true;
 
     private final View answerButton;
     private final View rejectButton;
@@ -67,6 +82,25 @@
         this.inCallScreen = inCallScreen;
     }
 
+    /**
+     * Switches the record button on or off. The change shows at once; while a call rings the
+     * button stays hidden either way.
+     */
+    public final void setRecordButtonAvailable(boolean available) {
+        recordButtonAvailable = available;
+        // The end button always carries the current visibility of the call controls.
+        recordButton.setVisibility(optionalVisibility(available, endButton.getVisibility()));
+    }
+
+    /**
+     * Switches the add-call button on or off. The change shows at once; while a call rings the
+     * button stays hidden either way.
+     */
+    public final void setAddCallButtonAvailable(boolean available) {
+        addCallButtonAvailable = available;
+        addCallButton.setVisibility(optionalVisibility(available, endButton.getVisibility()));
+    }
+
     @Override
     public void onClick(View v) {
         if (inCallScreen != null) {
@@ -79,8 +113,8 @@
     public final void updateState(CallManager callManager) {
         boolean ringing = callManager.hasRingingCall();
         boolean active = callManager.hasActiveCall();
-        // Exactly one group shows: the answer and reject pair while a call rings, otherwise the
-        // seven call controls.
+        // Exactly one group shows: the answer and reject pair while a call rings, otherwise up to
+        // seven call controls. Record and add call stay hidden while they are switched off.
         int ringingVisibility = ringing ? View.VISIBLE : View.GONE;
         int controlsVisibility = ringing ? View.GONE : View.VISIBLE;
         answerButton.setVisibility(ringingVisibility);
@@ -90,8 +124,8 @@
         muteButton.setVisibility(controlsVisibility);
         holdButton.setVisibility(controlsVisibility);
         dialpadButton.setVisibility(controlsVisibility);
-        recordButton.setVisibility(controlsVisibility);
-        addCallButton.setVisibility(controlsVisibility);
+        recordButton.setVisibility(optionalVisibility(recordButtonAvailable, controlsVisibility));
+        addCallButton.setVisibility(optionalVisibility(addCallButtonAvailable, controlsVisibility));
 
         // Toggle buttons show their current state as selected.
         speakerButton.setSelected(CallUtils.isSpeakerOn(getContext()));
@@ -104,4 +138,12 @@
         // With only a held call, hold stays enabled while the dialpad is disabled.
         dialpadButton.setEnabled(active);
     }
+
+    /**
+     * The visibility of an optional control: that of the call controls while it is switched on,
+     * otherwise gone.
+     */
+    private static int optionalVisibility(boolean available, int controlsVisibility) {
+        return available ? controlsVisibility : View.GONE;
+    }
 }
